The trend curve draws one point per record, so a member who weighs in several times a day gets repeated dates on the axis and a crowded, jagged line. Screens should be able to ask for a curve with a single point per day, its latest record, while the current behaviour stays the default.

Today showCurve walks the records from getRecords and adds one date label and one value for each. The label is characters 5 to 9 of createTime, the month and day. Two measurements on the same day therefore become two points with the same label, side by side. The curve is widened to values.size(), so a heavy day also stretches the scroll width. For a long range, a daily view is what a member usually wants to read.

I keep the existing six-argument showCurve and have it delegate with the new option off. Any fragment that calls it today then draws exactly what it draws now. A second overload takes a boolean latestPerDay. I could instead collapse the records inside getRecords, but showWeighSummary shares that method and counts every record. Collapsing there would silently change the record count and the first-to-last change. So the merging belongs only in the curve loop.

Records are meant to come from getRecords oldest first. When the option is on, a record whose day equals the previous point's day replaces that point's value, so the last record of the day wins. I compare the full yyyy-MM-dd text from the first ten characters, not the month-day label. Two adjacent records a year apart on the same calendar date must not merge, even though their labels are identical. The label is still the month and day, now taken as day.substring(5), which is the same characters 5 to 9 as before. getRecords already drops times shorter than ten characters, so neither substring can fail. setContentWidth receives the collapsed count, so the width shrinks with the points. A test should cover same-day records with the option off and on, and adjacent records on the same date a year apart.

Take a weight unit whose factor is 1 and records 2024-03-05 70.0, 2024-03-05 69.6 and 2024-03-06 69.2. Without the option, or through the old signature, dates are [03-05, 03-05, 03-06] and values are [70.0, 69.6, 69.2], with width 3. With latestPerDay true, dates are [03-05, 03-06] and values are [69.6, 69.2], with width 2. Records 2023-03-05 and 2024-03-05 with nothing between them stay two points in both modes.

@@ -101,6 +101,15 @@
      */
     public void showCurve(Context context, HorizontalScrollView scrollView, CurveView curveView, String label,
                           String startDate, String endDate) {
+        showCurve(context, scrollView, curveView, label, startDate, endDate, false);
+    }
+
+    /**
+     * As above; with latestPerDay, a day holding several records is drawn as one point, the value of
+     * its last record.
+     */
+    public void showCurve(Context context, HorizontalScrollView scrollView, CurveView curveView, String label,
+                          String startDate, String endDate, boolean latestPerDay) {
         // The index defaults to 0, the weight tab, when the label matches no title; if several
         // titles are equal, the last match wins.
         int tab = 0;
@@ -113,12 +122,23 @@
         UseRecord useRecord = UserManager.getInstance().getUseRecord();
         List<String> dates = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        String lastDay = null;
         for (BodyBean body : getRecords(useRecord.getUserId(), startDate, endDate, tab)) {
-            // Characters 5 to 9 are the month and day; getRecords has already dropped times
-            // shorter than ten characters, so this substring cannot fail.
-            dates.add(body.getCreateTime().substring(5, 10));
+            // getRecords has already dropped times shorter than ten characters, so this substring
+            // cannot fail.
+            String day = body.getCreateTime().substring(0, 10);
             // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            values.add(String.format(Locale.US, "%.1f", valueOf(body, tab, useRecord)));
+            String value = String.format(Locale.US, "%.1f", valueOf(body, tab, useRecord));
+            // getRecords returns the records oldest first, so a later record of the same day
+            // replaces the point drawn for that day.
+            if (latestPerDay && day.equals(lastDay)) {
+                values.set(values.size() - 1, value);
+                continue;
+            }
+            lastDay = day;
+            // Characters 5 to 9 are the month and day.
+            dates.add(day.substring(5));
+            values.add(value);
         }
         curveView.setContentWidth(values.size());
         curveView.setData(dates, values, unitOf(tab, useRecord));
